Loading a text page and loading an order's details both give up on the first failed answer, so one brief network problem is enough to leave the user without the content. Both only read data, so asking again is harmless. When the first answer is a failed result, please have each load ask once more, straight away, and use the second answer whatever it is. The order load should log that it is trying again. Thrown exceptions must still propagate without another try, successful loads must cost one request as today, and playing a loto ticket must never be repeated.

Kind 11 loads a text page. At label 0 it takes the repository from the receiver, sets label to 1 and returns whatever getTextPage returns. When the call suspends, the next entry finds label at 1 and returns result.getOrThrow() unchanged. Either way the branch never looks at the answer, so a failed result goes straight to the caller after one request.

Kind 16, the fallback branch, has the same shape for an order's details. It runs an OrderDetailsLoader through CoroutineLauncher.withContext, waits for the outcome and then tests whether it is a Success. Anything else takes the other path, again after a single request. I know that a screen launches this lambda with a view model, an order and kind 16, so this is a load that a user is probably waiting for.

A failed result is often a passing condition, such as a connection that drops for a moment. Both bodies only read, so sending the same request again should change nothing on the server. That makes one more request a cheap way to save the user from repeating the action by hand. I limit it to one, because a server that is really down should not make the user wait through a long series.

The label field already describes where a body resumes, so it is the natural place to record which request is outstanding. Today 1 means that the awaited value is in result, and any other value above 0 throws IllegalStateException. I give 2 a meaning in these two kinds only: the second request is outstanding. A separate counter field would hold the same information twice, and the two could drift apart. The KDoc on label has to change with this, because it says that every value other than 0 and 1 throws.

The condition for asking again needs care. In kind 11 the value from getTextPage can be COROUTINE_SUSPENDED, and a plain "not a Success" test would treat that marker as a failure and send a second request while the first is still running. I therefore require the outcome to be a Result2 that is not a Success. The marker is not a Result2, so it passes through, and so does any other value that is not a Result2. I put this test in one small function, isFailedLoad, so that both bodies apply the same rule.

Each request is now needed at two points in its body, so I move the two calls into private functions, requestTextPage and requestOrderDetails. They read receiver and argument with the same casts as now and pass this as the continuation. Each order request builds a new OrderDetailsLoader, because that object probably carries its own progress and should not be run twice.

Setting label before each call matters. The awaited call may resume this frame from another thread as soon as it has suspended, so label must already say which answer is coming. For the second request I set label to 2 first. When that answer arrives, the condition label == 1 is false, so a second failure is used as it is and no third request can follow.

Take a text page with the id "terms" whose first request suspends and then resumes with a failed Result2, while a second request would give a Success. Under the present lines the entry at label 1 returns the failed result, and the repository has been asked once. Under the new lines the same entry sees label 1 and a failed load, sets label to 2 and calls getTextPage again with "terms". If that call suspends, the body returns COROUTINE_SUSPENDED, and the entry at label 2 returns the Success.

Now take an order with the id 42 for which both requests fail without suspending. Today outcome is the first failed result, and the code below the when takes the path for a load that did not succeed. With the change, label goes from 0 to 1 and then to 2 within one entry, two loaders run, and outcome is the second failed result. The same path is taken, only later. If the first answer is a Success, outcome is that answer and no second request is made, exactly as now.

Exceptions stay outside this feature. A failure delivered on resume is rethrown by result.getOrThrow() before the new condition is reached, and an exception from the call itself leaves the body in the same way. I keep that on purpose, because a thrown failure may be a cancellation, and starting new work for a cancelled coroutine would be wrong. Only an ordinary failed result, which the repository chose to return, leads to another request.

The loto ticket in kind 12 looks like a candidate, because it also awaits one network call. It must not be treated the same way. A failed answer to playTicket does not prove that the ticket was not played, since the response may have been lost after the server had done its work. Its code stays as it is, and I only extend the comment beside the call, so that nobody later copies the repeat there for the sake of uniformity.

I considered waiting a little before the second request. A pause would help with some outages, but it would add a further suspension point and another label to both bodies, and it would delay every genuine failure. I also considered repeating only for certain errors, but these two bodies know nothing about which errors are temporary, so that decision would rest on guesses. The price of the simple rule is one wasted request when the failure is permanent, such as an order that no longer exists.

A caller can notice three things. A failure takes up to two requests to be reported, a load that recovers now reports success, and the order load writes one extra line through viewModel.log before it asks again. The text page body has no logging of its own, so I add none there. On the orders screen the longer wait probably just keeps the loading state visible, because the screen is updated only after outcome is known, but that should be checked by hand.

Tests should pin down the number of requests as well as the result. For each of the two kinds I would cover a first Success with one request, a failure followed by a Success with two, and two failures with exactly two and the second failure used. Each of these should run both with answers that come back at once and with answers that arrive after suspension, because those take different routes through label. A resume with a thrown exception at label 1 should propagate after one request, and a failed ticket play should still reach playTicket only once.

@@ -5,7 +5,9 @@
  * order's details for the orders screen. invoke calls create, which builds a fresh instance
  * carrying the captured argument and either the captured receiver or the value passed in, and then
  * runs invokeSuspend on it with a Unit result. Each later resumption re-enters invokeSuspend, and
- * label tells the chosen branch which step to continue from.
+ * label tells the chosen branch which step to continue from. Loading a text page and loading an
+ * order's details only read data, so those two bodies ask once more when the first answer is a
+ * failed result.
  */
 package app.giftcard2
 
@@ -68,8 +70,10 @@
 class MultiCaseSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Progress marker for the selected branch. 0 means the body has not started yet, and 1 means
-     * it suspended once, so the next entry reads the awaited value from result. Any other value
-     * makes the branch throw IllegalStateException.
+     * it suspended once, so the next entry reads the awaited value from result. Kinds 11 and 16
+     * also use 2, which means their second request is outstanding and the next entry reads its
+     * answer from result. Any other value, and 2 in the remaining kinds, makes the branch throw
+     * IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -147,6 +151,33 @@
         .let { it as MultiCaseSuspendLambda }.invokeSuspend(Result.success(Unit))
 
     /**
+     * Tells whether a read came back as a failed result and may be asked for again. Anything that
+     * is not a Result2 gives false, COROUTINE_SUSPENDED included, so a request that is still
+     * running is never taken for a failed one.
+     */
+    private fun isFailedLoad(outcome: Any?): Boolean = outcome !is Success<*> && outcome is Result2<*>
+
+    /**
+     * Sends one request for kind 11's text page. label must be set before the call, because the
+     * answer may resume this frame at any time after it.
+     */
+    private fun requestTextPage(): Any? {
+        val repository = (receiver as TextPageInteractor).textPageRepository
+        val id = argument as String
+        return repository.getTextPage(id, this)
+    }
+
+    /**
+     * Sends one request for the details of kind 16's order, running a new detail loader for the
+     * order's id on the repository's IO dispatcher. As above, label must be set before the call.
+     */
+    private fun requestOrderDetails(): Any? {
+        val repository = (receiver as OrdersViewModel).ordersRepository
+        val id = (argument as Order).getId()
+        return CoroutineLauncher.withContext(repository.ioDispatcher as IoDispatcher, OrderDetailsLoader(repository, id, null, 1), this)
+    }
+
+    /**
      * Every branch calls result.getOrThrow first, so a failure delivered on resume is rethrown
      * inside the body. Kinds 4, 5 and 15 catch it and turn it into a false flag, and the other
      * kinds let it propagate to the completion.
@@ -388,18 +419,25 @@
             // Kind 10 (the member's shop save) stands in app.dialog3.SaveUserShopInteractorV2.
             // Kind 3 (a V2 banner's click report) stands in app.dialog3.PromotionsViewModelV2.reportBannerClick.
             11 -> {
-                // Loads a text page by its String id. The repository's return value is passed
-                // straight through, whether it is the page result or COROUTINE_SUSPENDED.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = (receiver as TextPageInteractor).textPageRepository
-                        val id = argument as String
+                // Loads a text page by its String id. A first answer that is a failed result is
+                // followed by one more request, whose return value is passed straight through.
+                // Every other first answer, COROUTINE_SUSPENDED included, is returned as it is.
+                val answer = when (label) {
+                    0 -> {
+                        result.getOrThrow()
                         label = 1
-                        repository.getTextPage(id, this)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        requestTextPage()
+                    }
+                    1, 2 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (isFailedLoad(answer) && label == 1) {
+                    // With label at 2, the entry that brings the second answer cannot start a
+                    // third request.
+                    label = 2
+                    requestTextPage()
+                } else {
+                    answer
                 }
             }
             12 -> {
@@ -413,7 +451,9 @@
                         DelegatingHandler.logMessage("PlayInstantLotoTicketInteractorV2", "invoke() gameId=$gameId")
                         val dataSource = interactor.lotoDataSource as RemoteDataSourceHolder
                         label = 1
-                        // A null gameId is sent to playTicket as an empty string.
+                        // A null gameId is sent to playTicket as an empty string. The play is sent
+                        // only once, unlike the reads in kinds 11 and 16, because a failed answer
+                        // does not prove that the ticket was not played.
                         dataSource.lotoApi.playTicket(gameId ?: "", this)
                             .also { if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
                     }
@@ -522,19 +562,26 @@
                 // Read again on each entry, before and after suspension, so the updates below go
                 // to the view model's current selectedOrder object.
                 val selectedOrder = viewModel.selectedOrder
-                val outcome = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = viewModel.ordersRepository
-                        val id = order.getId()
+                val answer = when (label) {
+                    0 -> {
+                        result.getOrThrow()
                         label = 1
-                        // Runs the detail loader for the order's id on the repository's IO
-                        // dispatcher, and suspends this frame until it finishes.
-                        CoroutineLauncher.withContext(repository.ioDispatcher as IoDispatcher, OrderDetailsLoader(repository, id, null, 1), this)
+                        // Suspends this frame until the detail loader finishes.
+                        requestOrderDetails()
                             .also { if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1, 2 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed first answer is followed by one more request. At label 2 the answer is
+                // already the second one, so it is used whatever it is.
+                val outcome = if (isFailedLoad(answer) && label == 1) {
+                    viewModel.log("onClickOrder() first result error, trying again")
+                    label = 2
+                    requestOrderDetails()
+                        .also { if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
+                } else {
+                    answer
                 }
                 if (outcome is Success<*>) {
                     viewModel.log("onClickOrder() result success")
